When a client or customer quota is enabled but its total is 0, the snapshot always reports the stop level, even when nothing is stored. Elsewhere in the same class a zero total already means that no total is set: the percentage falls back to a nominal value and the text omits "of total". The stop decision should treat a zero total the same way, so the main screen stops showing a false stop status.

The stop decision is made separately in each branch. In the client branch it compares quotaUsage against (clientQuota.stopLevel+100)*quotaTotal/100L. In the customer branch it compares custQuota.usage against the same expression built from custQuotaTotal. Both totals are multiplied up from the stored unit, so a configured total of 0 stays 0 whatever the unit. The threshold is then 0, and since usage is never below 0, the comparison is always true and bStopLevel becomes true. Because the final status gives stop priority over warning and normal, levelStatus comes out as STORAGE_QUOTA_LEVEL_STOP.

This contradicts how the rest of the method reads a zero total. The percentage block treats quotaTotal == 0 as "cannot be divided by" and shows 0 or a nominal 5. The text line adds " of total ..." only when quotaTotal != 0. So a quota that is flagged as enabled but has no total is shown as having no limit, yet it is ranked as stopped. Take the client branch with total 0, stopLevel 10 and usage 0. Today the threshold is 110*0/100 = 0, 0 >= 0 holds, and the status is STOP. With usage 500 the result is the same. After the fix, usage 0 gives percentage 0 and usage 500 gives percentage 5. The status is NORMAL unless an enabled warning level is at or below that percentage. In the customer branch, a customer total of 0 with customer usage 0 is STOP today and stops being STOP afterwards. Any real positive total behaves exactly as before: total 1000 with stopLevel 10 still stops at usage 1100 and not at 1099.

I keep the guard inside each if/else chain instead of checking once after both branches. The two stop tests use different figures: client usage against the client total, and customer usage against the customer total. The customer total is a local value that never reaches the shared code below. A single shared check could not tell which total applied. I use <= 0 rather than == 0 so that a negative value read from settings is also never taken as an exhausted quota. The warning path needs no change, because it already compares the safe percentage against quotaLevel.

One case stays as it is. In the customer branch the client-side quotaTotal is built as client usage plus the customer's remaining space. With a customer total of 0 and client usage above 0, that derived total equals the usage and the percentage comes out as 100, which may still produce a warning. That comes from the derived total, not from the stop test, and changing it would alter the percentage and text. Both comments that explain stopLevel get a sentence about the zero total so they stay accurate.

Tests should cover these cases: a client quota that is enabled with total 0 and usage both 0 and positive gives no stop; a customer quota with total 0 gives no stop; a positive total at exactly (stopLevel+100)% of the total still stops, and one byte below does not. Since the main screen switches on levelStatus, the only visible effect there is that these unset-total cases no longer land in the stop case.

@@ -61,8 +61,12 @@
 				quotaLevel = Math.min(quotaLevel, clientQuota.warningLevel3);
 			}
 			// stopLevel is a percentage beyond the total: stopLevel 10 with a total of 1000 gives
-			// a threshold of 110*1000/100 = 1100.
-			if( quotaUsage >= ((clientQuota.stopLevel+100))*quotaTotal/100L ) {
+			// a threshold of 110*1000/100 = 1100. A total of 0 means no total is set, as in the
+			// percentage and text below, so it never reaches the stop level.
+			if( quotaTotal <= 0 ) {
+				bStopLevel = false;
+			}
+			else if( quotaUsage >= ((clientQuota.stopLevel+100))*quotaTotal/100L ) {
 				bStopLevel = true;
 			}
 			else {
@@ -96,8 +100,11 @@
 					quotaLevel = Math.min(quotaLevel, custQuota.warningLevel3);
 				}
 				// The stop test compares the customer's own usage with the customer total, not the
-				// client figures.
-				if( custQuota.usage >= ((custQuota.stopLevel+100))*custQuotaTotal/100L ) {
+				// client figures. A customer total of 0 means no total is set and never stops.
+				if( custQuotaTotal <= 0 ) {
+					bStopLevel = false;
+				}
+				else if( custQuota.usage >= ((custQuota.stopLevel+100))*custQuotaTotal/100L ) {
 					bStopLevel = true;
 				}
 				else {
